A user whose total heart balance exceeds the 32-bit range can be treated as having no hearts: they are asked to top up and their vote never goes through. The zero check must use the full balance, so that only a genuinely empty account gets the charge prompt.

For an active account, the handler reads `total_heart` twice, with two different widths. The zero check uses `response.optInt("total_heart")`, while the call to `activity.voteHeart` passes `response.optLong("total_heart")`. The second read shows that the count is meant to be 64-bit. When the JSON number is larger than an Int can hold, `optInt` narrows it and keeps only the low 32 bits. Any nonzero multiple of 4294967296 therefore becomes 0, and the early return after `Util.showChargeHeartDialog(activity)` ends the handling.

Take a response with `active` set to `Y`, `vote_able` set to `Y` and `total_heart` set to 4294967296. Under the present lines `heart` is 0, so the user sees the charge dialog and `voteHeart` is never called. With the total read as a Long, the comparison sees 4294967296, the check fails, and `voteHeart` receives that same value. A `total_heart` of 0 still compares equal to zero and still leads to the charge dialog. Such balances are rare, but the prompt is plainly wrong when it appears, and nothing tells the user why.

I want to read the total once with `optLong`, compare it with `0L`, and hand the same value to `voteHeart`. Switching only the first read to `optLong` would also cure the symptom, but it would leave two separate reads of one field, which is how the widths came to differ. With a single `totalHeart`, the balance that is checked is always the balance that is passed on. Clamping the Int or testing for a negative value would not help, because the narrowed result can be exactly 0. The `free_heart` argument is already read as a Long and is not part of the check, so it stays as it is.

A missing `total_heart` still yields zero, because `optLong` falls back to 0 just as `optInt` does, so that case keeps showing the charge dialog. `VoteStatusChecker` only constructs the handler and invokes it with the `JSONObject`, so it needs no change. A test should pin down three totals: 0 leads to the charge dialog, a small value such as 5 reaches `voteHeart` as 5, and 4294967296 reaches `voteHeart` unchanged without the dialog. It will probably need a way to observe the static-style `Util` calls.

@@ -28,9 +28,11 @@
         if (response.optBoolean("success")) {
             val gcode = response.optInt("gcode")
             if (response.optString("active") == "Y") {
-                val heart = response.optInt("total_heart")
+                // Heart totals are 64-bit. Reading one as an Int keeps only the low 32 bits, which
+                // can turn a very large balance into zero.
+                val totalHeart = response.optLong("total_heart")
                 // With zero total hearts, the charge dialog is shown and nothing else happens.
-                if (heart == 0) {
+                if (totalHeart == 0L) {
                     Util.showChargeHeartDialog(activity)
                     return
                 }
@@ -41,7 +43,7 @@
                     activity.voteHeart(
                         article,
                         -1,
-                        response.optLong("total_heart"),
+                        totalHeart,
                         response.optLong("free_heart")
                     )
                 } else {
